When the system downloads provider is disabled, both update prompts send the user to settings with a message saying the download continues once the provider is enabled. It never does: after enabling it and coming back, nothing happens until the user presses the update button again. Make good on that message. If the provider is enabled when the user returns to the screen that showed the prompt, the download should start with the same feedback that prompt gives today. Returning with it still disabled should start nothing, and the path with an enabled provider should stay as it is.

The text in showDownloadManger says "下载管理器未启用，启用后继续下载": the download manager is not enabled, and the download continues after it is enabled. The right button calls openDownloadManager and the handler ends there. Nothing remembers that a download was wanted, and nothing looks at the provider again when the user comes back. The message makes a promise that the code doesn't keep.

The cost is highest on the forced prompt, whose other button quits the app. A user who does what the message asks comes back from settings and sees no progress. The prompt is probably still on screen, because the optional handler dismisses its dialog explicitly, so a second press of the update button does work. But the user has to guess that, having just been told the download would go on.

The missing piece is a signal that the user is back. This class is a plain presenter that receives an Activity, so it has no onResume of its own. HomeAct and MainActivity each build a presenter, call getVersionInfo and, as far as I know, keep no further dealings with it. A public method that the activities must call from their onResume would leave the promise broken until every one of them is changed.

The platform already offers what I need: Application.ActivityLifecycleCallbacks, registered through context.getApplication(). With that the presenter can watch its own Activity without any help from callers, and the constructor and getVersionInfo keep their signatures. The alternative of startActivityForResult would also need the activity to forward the result, and a settings page gives no useful result code anyway.

Polling the provider's state with a timer is the other option, and I don't like it. It would start a download while the user is still inside settings, and the loading view or toast would belong to a screen that isn't in front. Waiting for the return ties the feedback to the moment the user can see it.

Before adding the wait I have to deal with the click handlers. Both read getApplicationEnabledSetting, compare it with the same three disabled states, and then either show the enable prompt or call loadAPP. The check after the return would be a third copy. I pull the check into isDownloadManagerEnabled and the branch into requestDownload, so the button and the return ask the same question in the same way.

What follows loadAPP differs between the prompts, and that difference must survive. The forced one shows the "下载中" loading view; the optional one shows the load_background toast and dismisses SDdialog. startDownload takes a force flag and keeps each sequence in its present order. The flag travels through showDownloadManger into the wait, so a resumed download gives the feedback of the prompt it came from. The comment on SDdialog says only the click handler dismisses it, which stops being true, so it needs mending too.

Take the optional prompt with the provider at COMPONENT_ENABLED_STATE_DISABLED_USER, which is 3. Today the press shows the enable prompt, the user opens settings, enables the provider, the state becomes COMPONENT_ENABLED_STATE_ENABLED, which is 1, and on return no code runs. With the wait in place, onActivityResumed finds state 1, so startDownload(false) calls loadAPP, shows the toast and dismisses the prompt.

Now take the forced prompt with COMPONENT_ENABLED_STATE_DISABLED, value 2, and a user who comes back without touching anything. Today nothing happens on return. Under the new code the wait ends, the state is still 2, and again nothing starts. I considered showing the enable prompt a second time here, but someone who returned without enabling the provider may have meant to, and pressing update again still leads to the same prompt.

Only the first return counts. If the wait stayed registered until the provider became enabled, a user who gave up and cancelled could find a download starting days of use later in the same Activity, on some unrelated resume. So onActivityResumed drops the wait before it looks at the state. Dropping it from inside the callback should be safe, since the platform dispatches over a copied array of callbacks.

Lifecycle callbacks arrive for every Activity in the process, so the wait compares the one it is given with context and ignores the rest. This matters because two screens each have their own presenter: one of them resuming must not start the other's download. onActivityDestroyed for the same Activity also ends the wait, otherwise the Application would keep holding the presenter and, through it, a dead Activity.

Registration comes after openDownloadManager returns. The click runs on the main thread while the Activity is in front, so its pause and later resume can only be handled once the handler is done, and no event is missed. It also means that if the fallback settings intent fails to start, the exception leaves as it does now and nothing stays registered. waitForDownloadManager clears any earlier wait first, so a double press can't register two and start two downloads.

One thing still has to be checked on a device: the callback fires from within the Activity's onResume, so showLoading runs slightly earlier than a button press would run it. Showing a dialog at that point is normally fine, but if the base activity resets its loading view at the end of its own onResume, the feedback would vanish. A wait also doesn't outlive a recreated Activity; in that case the new screen probably makes its own version check and prompts again.

Tests should pin the return itself. With a disabled state at the press and an enabled one at resume, loadAPP is called exactly once, for either prompt, with that prompt's own feedback. With the state still disabled there is no call, and a later resume with the provider enabled makes none either. Resuming a different Activity starts nothing and leaves the wait alive, destroying the right one unregisters it, and a press with the provider already enabled downloads at once without registering anything.

@@ -4,12 +4,14 @@
  * last cancelled; getVersionInfo then fetches the latest release and shows either a forced prompt,
  * whose left button quits the app, or an optional one limited by a per-version cancel count and a
  * one-day pause. Both prompts check that the downloads provider is enabled and otherwise send the
- * user to its settings. The Activity passed in must be a BasicActivity, since every dialog is
+ * user to its settings; if it is enabled when the user returns, the download starts by itself.
+ * The Activity passed in must be a BasicActivity, since every dialog is
  * shown through it.
  */
 package com.quavelio.starspace.utils.version;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +19,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 
 import com.quavelio.starspace.Global;
@@ -37,7 +40,8 @@
 public class UpdatePresenter {
 
     /**
-     * Kept so the optional prompt's click handler can dismiss its own dialog.
+     * Kept so the optional prompt can be dismissed by its click handler, or when its download
+     * starts after a return from settings.
      */
     TwoButtonDialog SDdialog;
 
@@ -88,6 +92,10 @@
      * first time.
      */
     private long last_show_dialog_time;
+    /**
+     * Set while the user is away in settings to enable the downloads provider; null otherwise.
+     */
+    private DownloadManagerWait downloadManagerWait;
 
     public UpdatePresenter(Activity context, int count) {
         this.context = context;
@@ -116,15 +124,72 @@
         }
     }
 
-    private void showDownloadManger() {
+    /**
+     * 提示启用下载管理器，启用并返回后继续下载
+     */
+    private void showDownloadManger(final boolean force) {
         ((BasicActivity) context).showTwoBtnDialog(null, "下载管理器未启用，启用后继续下载", R.string.cancel, R.string.go_to_setting, false, new TwoButtonDialog.DialogClickListener() {
             @Override
             public void onClick(boolean isLeftButton, View view) {
                 if (!isLeftButton) {
                     openDownloadManager();
+                    // Registered only once settings has been started, so a failed start leaves
+                    // nothing behind.
+                    waitForDownloadManager(force);
                 }
             }
         });
+    }
+
+    /**
+     * Starts the download, or asks the user to enable the downloads provider first. force is true
+     * for the forced prompt and false for the optional one.
+     */
+    private void requestDownload(boolean force) {
+        if (isDownloadManagerEnabled()) {
+            startDownload(force);
+        } else {
+            showDownloadManger(force);
+        }
+    }
+
+    private boolean isDownloadManagerEnabled() {
+        PackageManager pm = context.getPackageManager();
+        int state = pm.getApplicationEnabledSetting("com.android.providers.downloads");
+        // Any of the three disabled states means the download can't be enqueued.
+        return state != PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+                && state != PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED
+                && state != PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER;
+    }
+
+    /**
+     * Enqueues the download and gives the feedback of the prompt it came from.
+     */
+    private void startDownload(boolean force) {
+        UpdateVersionUtils.loadAPP(SZApp.getAppContext(), url);
+        if (force) {
+            ((BasicActivity) context).showLoading("下载中", false);
+        } else {
+            ToastUtil.show(R.string.load_background);
+            if (SDdialog != null)
+                SDdialog.dismiss();
+        }
+    }
+
+    /**
+     * Watches for the user's return from settings, replacing any earlier wait.
+     */
+    private void waitForDownloadManager(boolean force) {
+        stopWaitingForDownloadManager();
+        downloadManagerWait = new DownloadManagerWait(force);
+        context.getApplication().registerActivityLifecycleCallbacks(downloadManagerWait);
+    }
+
+    private void stopWaitingForDownloadManager() {
+        if (downloadManagerWait != null) {
+            context.getApplication().unregisterActivityLifecycleCallbacks(downloadManagerWait);
+            downloadManagerWait = null;
+        }
     }
 
     private void showforceUpdateDialog() {
@@ -133,16 +198,7 @@
             @Override
             public void onClick(boolean isLeftButton, View view) {
                 if (!isLeftButton) {
-                    PackageManager pm = context.getPackageManager();
-                    int state = pm.getApplicationEnabledSetting("com.android.providers.downloads");
-                    // All three disabled states lead to the enable prompt instead of enqueuing the
-                    // download.
-                    if (state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED || state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED || state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER) {
-                        showDownloadManger();
-                    } else {
-                        UpdateVersionUtils.loadAPP(SZApp.getAppContext(), url);
-                        ((BasicActivity) context).showLoading("下载中", false);
-                    }
+                    requestDownload(true);
                 } else {
                     // The left button of the forced prompt quits the app rather than just closing
                     // the dialog.
@@ -214,16 +270,7 @@
             @Override
             public void onClick(boolean isLeftButton, View view) {
                 if (!isLeftButton) {
-                    PackageManager pm = context.getPackageManager();
-                    int state = pm.getApplicationEnabledSetting("com.android.providers.downloads");
-                    if (state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED || state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED || state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER) {
-                        showDownloadManger();
-                    } else {
-                        UpdateVersionUtils.loadAPP(SZApp.getAppContext(), url);
-                        ToastUtil.show(R.string.load_background);
-                        if (SDdialog != null)
-                            SDdialog.dismiss();
-                    }
+                    requestDownload(false);
                 } else {
                     if (SDdialog != null) {
                         SDdialog.dismiss();
@@ -239,4 +286,56 @@
         }, false);
     }
 
+    /**
+     * Continues the download when the user comes back to the Activity that showed the prompt. Only
+     * the first return counts, so a later resume can't start a download nobody expects.
+     */
+    private class DownloadManagerWait implements Application.ActivityLifecycleCallbacks {
+
+        private final boolean force;
+
+        DownloadManagerWait(boolean force) {
+            this.force = force;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Called for every Activity of the app, not just the one with the prompt.
+            if (activity != context) {
+                return;
+            }
+            stopWaitingForDownloadManager();
+            if (isDownloadManagerEnabled()) {
+                startDownload(force);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == context) {
+                stopWaitingForDownloadManager();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
 }
